The option table for osdbagrp is kept as two separate arrays per release: one holds the command-line flags and the other holds the privilege names they report, and the two are paired only by position. Four such pairs repeat the same flag-to-privilege facts. A reorder or a missed entry in either array would quietly store a group under the wrong privilege. I want each privilege linked to its osdbagrp flag in exactly one place. Each release should only list which privileges it queries. The commands run, their order and the keys in the returned map must stay exactly as they are.

Today each supported release has two static arrays. One is a list of osdbagrp flags, argArray3, argArray122, argArray12 or argArray11. The other is a list of privilege names, groupStringArray3 and so on, built from OSDBAGroup.X.toString(). populateGroups walks the first array by index, runs the command with argumentArray[i], and stores the output under groupStrings[i]. Its own comment warns that the two arrays must be parallel and of equal length. Nothing enforces that. If the flag array is longer, the loop throws an index exception partway through, after some commands have already run. If two entries are swapped in one array but not the other, SYSDG output lands under SYSKM with no error at all.

The deeper awkwardness is that the link between a flag and a privilege, such as "-d" reporting SYSDBA, is stated four times, once per release pair. The code expresses it only through array positions. Only the choice of which privileges a release asks about differs between releases. The flag for a given privilege never changes.

So I want the flag for each privilege recorded once, in a static HashMap from OSDBAGroup to its option string. A static initializer fills it from the existing OSDBAGRP_* constants. Each release then needs a single array of OSDBAGroup values, in the order the commands should run. populateGroups takes that one array, looks up the flag for each element, and stores the output under the element's toString(). The two values that had to agree by position are now derived from the same object, so they cannot drift apart.

I considered a two-dimensional String array holding pairs of flag and name. It would remove the length mismatch, but the flag-to-privilege fact would still repeat in every release, and rows of bare strings read no better than two parallel lists. I also considered a switch inside populateGroups that returns the flag for a privilege. That works too, but it needs a default branch, and whatever it does there would be new behaviour. A map lookup keeps the method body as short as it is now.

I use a plain HashMap rather than an EnumMap. The code here only ever calls toString() on OSDBAGroup values and never relies on it being an enum. HashMap works either way, and HashMap is already imported for m_groupTable. Iteration order of the map never matters, because the per-release arrays alone decide the order in which commands run. That order matters, since the first failing command with error text throws. The new arrays keep the same order as the old flag arrays: SYSDBA, SYSOPER, SYSRAC for the three-group call, and the existing sequence for the 11, 12 and 12.2 sets. Static initialization runs in textual order. The OSDBAGRP_* constants are compile-time string constants declared above the map, so the static block sees their values.

Take a pre-12c Version passed to getAdminGroups(null). Today populateGroups(argArray11, groupStringArray11) runs "-d", "-o", "-a" and stores the outputs under SYSDBA, SYSOPER and SYSASM as strings. With the new code, populateGroups(groupArray11) runs the same three flags in the same order, because the map yields "-d" for SYSDBA, "-o" for SYSOPER and "-a" for SYSASM. It stores under groups[i].toString(), which are the same three keys. For getDbaOperRacGroups, the run is "-d", "-o", "-r" before and after, and the outputs are keyed SYSDBA, SYSOPER and SYSRAC.

Most other code stays put. The local versus node versus asUser dispatch is unchanged, and so are the error handling and the Arrays.toString trimming of the output. The version branching in getAdminGroups keeps the same conditions and only passes one array instead of two. populateGroups is private, so changing its parameter list touches no caller outside this class. The old static arrays were private too. The returned map keeps the same keys and values, so getOracleGroups, which looks them up through OSDBAGroup.X.toString(), sees no difference.

The method comment on populateGroups states the parallel-array requirement, and that becomes false. It has to describe the new contract instead: one command per listed privilege, using the flag from the table, stored under the privilege's string. The part about m_groupTable never being cleared stays true and stays in the comment.

One new edge case appears. If a privilege were ever listed in a release array but missing from the table, the lookup would return null, and the command would run with a null argument. Right now every privilege used in the four arrays has an entry, all seven are covered, so this cannot happen with these lines. A unit test should pin it down by checking that every element of every release array has a non-null option.

Further tests should check, per version, the exact sequence of flags passed to CmdToolUtil.execute. Pre-12c should give "-d", "-o", "-a". A 12.1 version should give the six flags ending in "-k", and 12.2 and later should give all seven ending in "-r". They should also check that the keys of the returned map match the privilege strings. A mocked failing command with error text should still throw on the first such flag and run nothing after it.

@@ -44,33 +44,35 @@
   private static final String OSDBAGRP_SYSKM = "-k";
   private static final String OSDBAGRP_SYSRAC = "-r";
 
-  // array of options for osdbagrp
-  private static final String argArray3[] =
-  { OSDBAGRP_SYSDBA, OSDBAGRP_SYSOPER, OSDBAGRP_SYSRAC };
-  private static final String groupStringArray3[] =
-  { OSDBAGroup.SYSDBA.toString(), OSDBAGroup.SYSOPER.toString(),
-    OSDBAGroup.SYSRAC.toString() };
-
-  private static final String argArray122[] =
-  { OSDBAGRP_SYSDBA, OSDBAGRP_SYSOPER, OSDBAGRP_SYSASM, OSDBAGRP_SYSBACKUP,
-    OSDBAGRP_SYSDG, OSDBAGRP_SYSKM, OSDBAGRP_SYSRAC };
-  private static final String groupStringArray122[] =
-  { OSDBAGroup.SYSDBA.toString(), OSDBAGroup.SYSOPER.toString(),
-    OSDBAGroup.SYSASM.toString(), OSDBAGroup.SYSBACKUP.toString(),
-    OSDBAGroup.SYSDG.toString(), OSDBAGroup.SYSKM.toString(),
-    OSDBAGroup.SYSRAC.toString() };
-
-  private static final String argArray12[] = { OSDBAGRP_SYSDBA, OSDBAGRP_SYSOPER, OSDBAGRP_SYSASM,
-    OSDBAGRP_SYSBACKUP, OSDBAGRP_SYSDG, OSDBAGRP_SYSKM};
-  private static final String groupStringArray12[] =
-  { OSDBAGroup.SYSDBA.toString(), OSDBAGroup.SYSOPER.toString(),
-    OSDBAGroup.SYSASM.toString(), OSDBAGroup.SYSBACKUP.toString(),
-    OSDBAGroup.SYSDG.toString(), OSDBAGroup.SYSKM.toString() };
-
-  private static final String argArray11[] = { OSDBAGRP_SYSDBA, OSDBAGRP_SYSOPER, OSDBAGRP_SYSASM};
-  private static final String groupStringArray11[] =
-  { OSDBAGroup.SYSDBA.toString(), OSDBAGroup.SYSOPER.toString(),
-    OSDBAGroup.SYSASM.toString() };
+  // osdbagrp option that reports each privilege group
+  private static final HashMap<OSDBAGroup, String> OPTION_TABLE =
+    new HashMap<OSDBAGroup, String>();
+  static
+  {
+    OPTION_TABLE.put(OSDBAGroup.SYSDBA, OSDBAGRP_SYSDBA);
+    OPTION_TABLE.put(OSDBAGroup.SYSOPER, OSDBAGRP_SYSOPER);
+    OPTION_TABLE.put(OSDBAGroup.SYSASM, OSDBAGRP_SYSASM);
+    OPTION_TABLE.put(OSDBAGroup.SYSBACKUP, OSDBAGRP_SYSBACKUP);
+    OPTION_TABLE.put(OSDBAGroup.SYSDG, OSDBAGRP_SYSDG);
+    OPTION_TABLE.put(OSDBAGroup.SYSKM, OSDBAGRP_SYSKM);
+    OPTION_TABLE.put(OSDBAGroup.SYSRAC, OSDBAGRP_SYSRAC);
+  }
+
+  // privilege groups queried for each release, in the order osdbagrp runs
+  private static final OSDBAGroup groupArray3[] =
+  { OSDBAGroup.SYSDBA, OSDBAGroup.SYSOPER, OSDBAGroup.SYSRAC };
+
+  private static final OSDBAGroup groupArray122[] =
+  { OSDBAGroup.SYSDBA, OSDBAGroup.SYSOPER, OSDBAGroup.SYSASM,
+    OSDBAGroup.SYSBACKUP, OSDBAGroup.SYSDG, OSDBAGroup.SYSKM,
+    OSDBAGroup.SYSRAC };
+
+  private static final OSDBAGroup groupArray12[] =
+  { OSDBAGroup.SYSDBA, OSDBAGroup.SYSOPER, OSDBAGroup.SYSASM,
+    OSDBAGroup.SYSBACKUP, OSDBAGroup.SYSDG, OSDBAGroup.SYSKM };
+
+  private static final OSDBAGroup groupArray11[] =
+  { OSDBAGroup.SYSDBA, OSDBAGroup.SYSOPER, OSDBAGroup.SYSASM };
 
   /**
    * This is the two characters backslash and n, not a line break; it separates the joined error
@@ -172,18 +174,18 @@
   }
 
   /**
-   * Runs osdbagrp once per option and stores the output under the group string at the same index,
-   * so the two arrays must be parallel and of equal length. Entries are added to m_groupTable,
-   * which is never cleared, so keys from earlier calls stay in it.
-   */
-  private void populateGroups(String argumentArray[], String groupStrings[])
+   * Runs osdbagrp once per privilege group, with the option OPTION_TABLE gives for it, and stores
+   * the output under the group's string. Entries are added to m_groupTable, which is never
+   * cleared, so keys from earlier calls stay in it.
+   */
+  private void populateGroups(OSDBAGroup groups[])
     throws CmdToolUtilException
   {
 
-    for (int i = 0; i < argumentArray.length; i++)
+    for (int i = 0; i < groups.length; i++)
     {
       String args[] = new String[1];
-      args[0] = argumentArray[i];
+      args[0] = OPTION_TABLE.get(groups[i]);
       CommandResult result = null;
       // A null m_node runs locally; otherwise the node is targeted, and m_asUser picks which
       // overload runs it.
@@ -233,7 +235,7 @@
         groupOutput = Arrays.toString(outputs);
         groupOutput = groupOutput.substring(1, groupOutput.length() - 1);
       }
-      m_groupTable.put(groupStrings[i], groupOutput);
+      m_groupTable.put(groups[i].toString(), groupOutput);
     }
   }
 
@@ -252,7 +254,7 @@
     m_node = null;
     Trace.out("Get group for SYSDBA, SYSOPER, and SYSRAC");
     // executes local
-    populateGroups(argArray3, groupStringArray3);
+    populateGroups(groupArray3);
     return m_groupTable;
   }
 
@@ -303,16 +305,16 @@
     {
       if(Version.isPre12c(m_version))
       {
-        populateGroups(argArray11, groupStringArray11);
+        populateGroups(groupArray11);
       }
       else
       {
-        populateGroups(argArray12, groupStringArray12);
+        populateGroups(groupArray12);
       }
     }
     else
     {
-      populateGroups(argArray122, groupStringArray122);
+      populateGroups(groupArray122);
     }
     return m_groupTable;
   }
